The resource manager always reads its packed data from one fixed classpath entry, "/resources". A game cannot ship a second pack, such as a demo set of levels or a larger tile set, and a test cannot point the manager at a small fixture pack. The only way to change this today is to edit the class.

A game should be able to say, when it creates the manager, which classpath resource to read. Later reloads of levels and entries should read that same resource. Existing code that passes only the level and actor classes must behave exactly as it does now.

Every read of the packed file goes through the private openResourceStream. That method builds a DataInputStream from instance.getClass().getResourceAsStream("/resources"). The constructor calls it once so loadResources can parse the header. The static loadEntry calls it again, through instance, each time an entry is needed, because readEntry closes the stream it is given. So the file name matters in two places: at construction and on every later level load. Both use the hard-coded literal, and nothing lets a caller change it.

I want to store the name on the instance and keep "/resources" as the default. Today two-argument construction happens in the Chicago game code. Those calls must keep working and keep reading the same entry. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_RESOURCE_PATH constant that holds "/resources". The three-argument constructor holds the current body. Callers that want another pack pass the name there. I make the constant public so a caller can write its own choice in terms of the default, or compare against it.

I could make the path a static field next to entrySizes and entryOffsets. I prefer an instance field. openResourceStream is already an instance method, and the static loaders already reach it through instance. The path then belongs to the same object whose class is used for getResourceAsStream. The constructor sets instance = this before opening the stream, and its comment says so. The path has to be set in that same early spot, before openResourceStream runs. I update the comment to say the method takes both its class and its path from instance. Inside openResourceStream I read instance.resourcePath, to match the instance.getClass() already there.

A setter that can be called after construction is another option, but it is worse. The header tables, entrySizes and entryOffsets, are read once in the constructor. Changing the path later would make loadEntry seek with offsets from one file into another, and read garbage. Fixing the path at construction keeps the index and the file in step. A read-only getter is still useful, so that code holding the manager can report or check which pack it is running on.

One edge case is easy to miss. Class.getResourceAsStream resolves a name without a leading slash against the package of the class it is called on. Here that class is instance.getClass(). Today it is ResourceManager in game, but it may be a subclass in another package. A caller who writes "levels_hd" almost certainly means the classpath root, as with the default. So a small normalising helper prefixes "/" when the name lacks one, and leaves names that already start with "/" alone. A null name falls back to DEFAULT_RESOURCE_PATH rather than failing later inside getResourceAsStream. Null is the natural way for a caller to say "no preference".

Some examples. The two-argument constructor gives resourcePath "/resources", and openResourceStream asks the class for "/resources", exactly as now. Passing "levels_hd" stores "/levels_hd". Passing "/levels_hd" stores it unchanged. Passing null stores "/resources". Under the present lines, all of these would read "/resources", because the path is never consulted.

If the named resource does not exist, getResourceAsStream returns null. The DataInputStream wrapping it then throws when loadResources first reads. The existing catch prints "No resources." and the static tables keep what they held. That is exactly what happens today when the default file is missing, so I leave the message and the handling as they are. The file format, the version check and the offset arithmetic in loadResources do not change at all.

The static state stays shared. If a second manager is built with another path, instance moves to it, and later static loadEntry calls read the new path. That matches how the tables are overwritten by its loadResources, so the two stay consistent. The class header comment says the constructor records the level and actor classes. I extend it to mention the resource name, and I reword the comment in openResourceStream, which still names the "/resources" entry explicitly.

A test should pin down a few things. The two-argument constructor reports the default path. A name without a slash comes back with one. A slash-prefixed name is untouched, and null yields the default. Given a small fixture pack on the test classpath, a manager built on it should give getCount and baseIndex from that pack. loadLevel(0) should produce a level from the fixture, which shows that later reloads follow the chosen path and not "/resources".

@@ -1,8 +1,9 @@
 /*
  * Holds the packed resource file's index and shared frame tables in static fields, and the current
- * level and its index in each instance. The constructor records the level and actor classes, reads
- * the file header through loadResources, and becomes the instance the static loaders use to reopen
- * the file. loadEntry reopens the file and copies one entry out. loadLevel parses such an entry as
+ * level and its index in each instance. The constructor records the level and actor classes and the
+ * classpath name of the resource file, reads the file header through loadResources, and becomes the
+ * instance the static loaders use to reopen the file. loadEntry reopens the file and copies one
+ * entry out. loadLevel parses such an entry as
  * a Level and tells the listener through fire: DCCL first to drop old data, then DCIL once the new
  * level is in. update advances the level and fires DCM.
  */
@@ -24,6 +25,11 @@
 	 * on.
 	 */
 	public final static byte[]VERSION = {0x3, 0x0};
+	
+	/**
+	 * Resource file read when no other name is given to the constructor.
+	 */
+	public final static String DEFAULT_RESOURCE_PATH = "/resources";
 	
 	/**
 	 * Byte size and absolute file offset of each entry, both filled by loadResources.
@@ -47,14 +53,32 @@
 	public short levelIndex;
 	public Level currentLevel;
 	public Callback callback;
+	
+	/**
+	 * Classpath name of the packed resource file this instance reads. Names without a leading
+	 * slash are taken from the classpath root as well, not from the package of the class.
+	 */
+	private String resourcePath;
 
 
 	public ResourceManager (Class[]levels, Class[]actors)
 	{
-		try
-		{
-			// Set before openResourceStream, which takes its class from instance.
+		this (levels, actors, DEFAULT_RESOURCE_PATH);
+	}
+
+
+	/**
+	 * Same as the two-argument constructor, but reads the packed resources from the given
+	 * classpath name; null means DEFAULT_RESOURCE_PATH. The name is fixed for the life of the
+	 * instance, since the entry offsets read here only fit that file.
+	 */
+	public ResourceManager (Class[]levels, Class[]actors, String path)
+	{
+		try
+		{
+			// Set before openResourceStream, which takes its class and path from instance.
 			instance = this;
+			resourcePath = toResourcePath (path);
 			level_classes = levels;
 			actor_classes = actors;
 			
@@ -225,9 +249,28 @@
 
 	private DataInputStream openResourceStream ()
 	{
-		// Each call opens a new stream on the /resources classpath entry, positioned at its start,
+		// Each call opens a new stream on the instance's resource path, positioned at its start,
 		// which readEntry relies on.
-		return new DataInputStream (instance.getClass ().getResourceAsStream ("/resources"));
+		return new DataInputStream (instance.getClass ().getResourceAsStream (instance.resourcePath));
+	}
+	
+	
+	public final String getResourcePath ()
+	{
+		return resourcePath;
+	}
+	
+	
+	private static String toResourcePath (String path)
+	{
+		if (path == null)
+			return DEFAULT_RESOURCE_PATH;
+		
+		// getResourceAsStream resolves names without a leading slash against the package of the
+		// class it is called on, which for a subclass would be that subclass's package.
+		if (path.startsWith ("/"))
+			return path;
+		return "/" + path;
 	}
 
 
